The chooser tests check only what each chooser hands back, never what it lists. The model chooser is opened once without extras and once with isNoHeader, and the comments promise 不限 rows in the first case and none in the second. Nothing verifies that difference, so a chooser that ignored isNoHeader would still pass. The buy-request city chooser is only ever tried with a single checked city, so neither unchecking a city nor returning several cities is covered. The tests should pin down both the rows each opening mode shows and the multi-city and uncheck behaviour.

Today every test follows the same shape. It opens a chooser with the extras its caller would pass, picks rows by their shown text through pick, and reads the result intent. pick looks through the list's adapter for a row whose name matches and clicks it. That is the only place the tests look at a list's contents, and it looks only for the one row it needs.

The model chooser test opens the chooser twice. The first time it passes a null intent, and the comment says this opens it "with the 不限 rows". The second time it passes isNoHeader true, and the comment says "no 不限 rows". Both passes then pick a brand, a series and a model, and check the three extras. Nothing in the test depends on the 不限 rows being there or absent. If the chooser ignored isNoHeader and always added them, or never added them, both passes would still succeed. The only observable difference between the two opening modes is the one the test never reads.

So the first thing I need is a way to read the texts a list currently shows. pick already knows how to name a row. It uses getName for a CarModelTable, getBrand_name for a brand bean, and String.valueOf for anything else. I move that naming rule into a small nameOf method and have pick call it, so pick behaves exactly as before. A new rowNames method then walks the adapter of a list and collects nameOf for every row. If the adapter is null, it returns an empty list. Reading the adapter directly, rather than the child views, matches what pick does. pick's javadoc already speaks of the row "as its adapter names it".

With rowNames in place, the first pass can assert that "不限" is among the rows of listView_express after the brand pick and among the rows of lv_model after the series pick. I place these checks after the picks on purpose. pick only returns once the adapter holds the wanted row, so by then the list has loaded. Checking before the first pick could race the data and see an empty adapter. I do not make any claim about lv_third_model in the header case, because the comments only say "the 不限 rows" in general. Asserting on the model list would go beyond what the chooser is known to do.

The second pass needs the opposite check, and there an empty list is dangerous. A contains check on an empty list passes vacuously, and a list that never loaded would look as if it had no 不限 row. So the absence check lives in a helper, assertNoUnrestrictedRow. It first asserts the list is not empty, then asserts it holds no "不限", and it passes the row names as the failure message so a failure shows what was listed. I call it after each of the three picks in the headerless pass, for listView_express, lv_model and lv_third_model. Each of those lists has just been searched successfully by pick, so none can be empty there. After the third pick the chooser starts finishing, but the list view and its adapter are still in place, so reading them before result is fine.

An example of what changes. Suppose the chooser ignores isNoHeader and its brand adapter still starts with a 不限 row followed by the brands. Under the present lines, pick finds "奥迪", the series and the model, the extras match, and the test passes. Under the new lines, assertNoUnrestrictedRow on listView_express sees a list like 不限, 奥迪, 宝马 and so on, and fails with that list as its message. The reverse case also fails: if the no-extras opening lost its 不限 row, the new contains check after picking 宝马 fails.

The buy-request city chooser has a similar gap. The existing test checks exactly one city, row 1 of 江苏, which is 苏州市. It then switches to 广东 and confirms, and expects 江苏 with just 苏州市 and "all" equal to "0". Two behaviours a buyer relies on go unchecked. Unchecking a city should take it out of the selection, and checking two cities should return both. I add a separate test rather than stretching the existing one. The existing test's point is that a checked city stays tied to its province, and mixing more steps into it would blur that.

The new test opens the chooser with isShowNationwide as the buy request does and picks 江苏. It then clicks row 1's check icon twice and confirms. If unchecking works, nothing is checked. The chooser should refuse with the same toast the existing test sees before any check, "您未选择任何城市！", and it must not be finishing. If unchecking were broken, the confirm would close the chooser with 苏州市. The latest toast would then not be that text, since this test raises no earlier toast, and the isFinishing check would catch it as well.

Next it checks rows 1 and 2 and confirms. The result must name 江苏, and cityList must hold two entries. The first must be 苏州市, and the second must be something other than 苏州市. I deliberately do not hard-code the name of row 2. The only city name the existing test establishes for this list is the one at row 1. I also cannot be sure that nameOf gives a meaningful text for this adapter's items, since it falls back to String.valueOf. Asserting two distinct entries, with 苏州市 first, is what the known facts support. It also catches the likely failures: only the last check surviving, the same city added twice, or the earlier uncheck leaving a stale entry behind.

I leave "all" out of the new test. The existing comment explains "0" by one city being checked and the whole country not being chosen. It does not say what two cities give, so asserting a value there would be guessing.

For the clicks I add a check helper. It builds a fresh row view for the given position, finds iv_choose and asserts that performClick returns true, exactly as the existing test does inline. I build a fresh view for every click rather than reusing one. The adapter probably keeps the checked state in its data rather than in the view, and a fresh view is what the list itself would show after redrawing. Reusing a stale view could hide a bug in how that state is stored. I leave the inline call in the existing test as it is, because that test needs no change.

Two imports follow from this, java.util.ArrayList for rowNames and java.util.List for its result and for reading cityList. The header comment of the file describes what the tests check: the extras of the result intent and the CarModelTable counts. I extend it to say that the tests now also read the rows each list shows, so it stays true.

Nothing existing is loosened. Every current assertion stays, pick matches rows by the same rules, and result is untouched. What a regression test should now pin down is that isNoHeader really removes the 不限 rows from all three model-chooser lists while the default keeps them in the brand and series lists. It should also pin down that a city checked and unchecked is forgotten, and that two cities checked under one province both come back with the row-1 city first.

@@ -3,8 +3,9 @@
  * their list views, then reads the result each one sets when it finishes. Each test opens a
  * chooser with the extras its caller would pass, picks rows by their shown text through pick, and
  * checks the extras of the intent returned by result. pick keeps looking until the adapter holds a
- * row with the wanted text, so rows that load later are still found. The model chooser test also
- * counts the CarModelTable rows stored through LitePal.
+ * row with the wanted text, so rows that load later are still found. rowNames reads every text a
+ * list shows, so the tests also check which rows each opening mode lists, such as the 不限 rows.
+ * The model chooser test also counts the CarModelTable rows stored through LitePal.
  */
 package ixdafen.lingxiu.com.ixdafen;
 
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ixdafen.lingxiu.com.ixdafen.bean.CarBrandBean;
 import ixdafen.lingxiu.com.ixdafen.bean.CarModelTable;
@@ -45,7 +48,11 @@
         // as the filter drawer and the buy request open it: with the 不限 rows
         SelectCarModelActivity chooser = open(SelectCarModelActivity.class, null, Duration.ZERO);
         pick(chooser, R.id.listView_express, "宝马");
+        // Opened without extras, the brand list and the series list both offer a 不限 row; they are
+        // read after the picks, once pick has seen them loaded.
+        assertTrue(rowNames(chooser, R.id.listView_express).contains("不限"));
         pick(chooser, R.id.lv_model, "宝马X3");
+        assertTrue(rowNames(chooser, R.id.lv_model).contains("不限"));
         pick(chooser, R.id.lv_third_model, "2021款 xDrive30i 领先型M运动套装");
         Intent result = result(chooser);
         assertEquals("宝马", result.getStringExtra("brand"));
@@ -60,8 +67,12 @@
         chooser = open(SelectCarModelActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SelectCarModelActivity.class).putExtra("isNoHeader", true), Duration.ZERO);
         pick(chooser, R.id.listView_express, "奥迪");
+        // With isNoHeader none of the three lists holds a 不限 row.
+        assertNoUnrestrictedRow(chooser, R.id.listView_express);
         pick(chooser, R.id.lv_model, "奥迪A4L");
+        assertNoUnrestrictedRow(chooser, R.id.lv_model);
         pick(chooser, R.id.lv_third_model, "2019款 40 TFSI 时尚型");
+        assertNoUnrestrictedRow(chooser, R.id.lv_third_model);
         result = result(chooser);
         assertEquals("奥迪", result.getStringExtra("brand"));
         assertEquals("奥迪A4L", result.getStringExtra("series"));
@@ -113,6 +124,32 @@
         assertEquals(Arrays.asList("苏州市"), result.getStringArrayListExtra("cityList"));
         // "all" is "0" because only one city was checked and the whole country was not chosen.
         assertEquals("0", result.getStringExtra("all"));
+    }
+
+    @Test
+    public void buyRequestCityChooserReturnsEveryCheckedCityAndDropsAnUncheckedOne() {
+        ChooseCityActivity chooser = open(ChooseCityActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChooseCityActivity.class).putExtra("isShowNationwide", true), Duration.ZERO);
+        pick(chooser, R.id.lv_province, "江苏");
+        ListView cities = chooser.findViewById(R.id.lv_city);
+        // Checking row 1 and then unchecking it leaves no city checked, so confirming is refused just
+        // as it is before any check.
+        check(cities, 1);
+        check(cities, 1);
+        click(chooser, R.id.tv_right);
+        assertEquals("您未选择任何城市！", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+
+        // Two cities checked under one province both come back, the row-1 city first.
+        check(cities, 1);
+        check(cities, 2);
+        click(chooser, R.id.tv_right);
+        Intent result = result(chooser);
+        assertEquals("江苏", result.getStringExtra("province"));
+        List<String> checked = result.getStringArrayListExtra("cityList");
+        assertEquals(2, checked.size());
+        assertEquals("苏州市", checked.get(0));
+        assertFalse("苏州市".equals(checked.get(1)));
     }
 
     @Test
@@ -135,13 +172,7 @@
         waitFor(() -> {
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                Object item = adapter.getItem(i);
-                // Rows are matched by getName for a CarModelTable, by getBrand_name for a brand
-                // bean, and by String.valueOf for anything else, such as plain province names.
-                String name = item instanceof CarModelTable ? ((CarModelTable) item).getName()
-                        : item instanceof CarBrandBean.ResultBean.ResponseBean
-                        ? ((CarBrandBean.ResultBean.ResponseBean) item).getBrand_name() : String.valueOf(item);
-                if (text.equals(name)) {
+                if (text.equals(nameOf(adapter.getItem(i)))) {
                     at[0] = i;
                     return true;
                 }
@@ -155,6 +186,40 @@
         assertTrue(list.performItemClick(row, at[0], at[0]));
     }
 
+    /** The text of every row the list's adapter holds now, named as pick names them. */
+    private static List<String> rowNames(Activity screen, int listId) {
+        ListView list = screen.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            names.add(nameOf(adapter.getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Rows are named by getName for a CarModelTable, by getBrand_name for a brand bean, and by
+     * String.valueOf for anything else, such as plain province names.
+     */
+    private static String nameOf(Object item) {
+        return item instanceof CarModelTable ? ((CarModelTable) item).getName()
+                : item instanceof CarBrandBean.ResultBean.ResponseBean
+                ? ((CarBrandBean.ResultBean.ResponseBean) item).getBrand_name() : String.valueOf(item);
+    }
+
+    /** Fails if the list is empty or holds a 不限 row, so an unloaded list cannot pass. */
+    private static void assertNoUnrestrictedRow(Activity screen, int listId) {
+        List<String> names = rowNames(screen, listId);
+        assertFalse(names.isEmpty());
+        assertFalse(names.toString(), names.contains("不限"));
+    }
+
+    /** Clicks the check icon of that row of a city list, on a fresh row view as the list would build it. */
+    private static void check(ListView cities, int row) {
+        // performClick returns true only when a click listener is set.
+        assertTrue(cities.getAdapter().getView(row, null, cities).findViewById(R.id.iv_choose).performClick());
+    }
+
     /** What the chooser handed back to its caller, once it has finished. */
     private static Intent result(Activity chooser) {
         // Waits for finish, because the result is only complete once the chooser closes itself.
